The customer-service chat pages get a query string in which only the name or title is encoded. Order ids, supplier ids, the area key, phone numbers and registration times go in as they are, so a space, `#` or `&` in one of them breaks the URL or cuts off later parameters. A missing phone or registration time reaches the page as the text "null". Every value should arrive intact on all three entry points, with missing values sent empty. The logged supplier-chat URL should be the one actually opened. Parameter names and order must stay the same.

All three entry points that open a chat page put their URL together by string interpolation, and each one decides for itself what to encode. In the two supplier methods only `supplierName` goes through `Uri.encode`. In `openCustomerService` only `userName` does. Everything else, meaning `supplierId`, `orderId`, the result of `AreaManager.getKeyArea()`, `userId`, `userInfo.fphone` and `userInfo.fcreateTime`, is placed in the query exactly as it comes.

That works as long as those values consist of letters and digits, but nothing in these lines guarantees it. A registration time is the clearest suspect. If `fcreateTime` is a formatted date such as `2021-03-05 10:20:30`, the URL today ends in `registerTime=2021-03-05 10:20:30`, with a raw space inside it. Whether the web view tolerates that is left to its leniency. With every value encoded, the same input gives `registerTime=2021-03-05%2010%3A20%3A30`, which decodes back to the original text.

An order id shows the more harmful case. With `orderId` equal to `SO#12`, the reminder method produces `&fchildorderid=SO#12&fkeyarea=...`. The `#` starts the fragment, so the query ends after `SO`, and both the rest of the order id and the whole `fkeyarea` parameter are lost to the page. Encoded, the value becomes `SO%2312` and `fkeyarea` stays in the query. An `&` in an id would split the value in a similar way.

The second weakness is missing values. A Kotlin string template turns a null reference into the four letters `null`, so a user whose `fphone` is null opens the page with `phone=null`, and the same goes for `fcreateTime`. The customer-service side then sees a phone number that reads "null". A visitor who is not logged in probably has neither field, so this is likely an ordinary case and not a rare one.

For a missing value I can either drop the parameter or send it empty. I choose empty, because the page then always receives the same set of names in the same order, and a script that reads `phone` finds an empty string instead of an absent entry. Dropping it would change the shape of the query, which is a bigger step than this problem needs.

The third awkwardness is duplication. Each supplier method writes its URL twice, once for the activity and once for the log, and the two copies already disagree: the opened one has the encoded title and the logged one has the raw title. The comment above the first log call even warns about it. Someone who copies the logged line into a browser to investigate a chat problem may therefore test a different URL from the one the app opened.

The smallest repair would be to wrap each remaining value in `Uri.encode` where it stands. I do not want that, because it leaves the encoding rule spread over three methods and two log messages, and the next parameter can be forgotten just as easily. It would not deal with null either, since each place would need its own fallback. One function that takes the page and the name/value pairs settles both questions once.

`Uri.Builder` with `appendQueryParameter` is the other obvious candidate. It encodes properly, but as far as I know it writes a null value as the text `null`, so I would still need my own conversion in front of it. It would also parse the base URL, whose exact form is decided elsewhere. Joining the pairs by hand keeps the prefix, the `?` and the order as they are now, and it uses the same `Uri.encode` that already handles the names.

The pairs carry `Any?` as their value type rather than `String?`. The present template accepts `fcreateTime` and the area key whatever their type is, and the creation time could well be a number. `toString()` on a non-null value gives the same text that the template gives, so only null behaves differently. It also lets the fixed `type` value stay a plain `1`.

On top of that function, the two supplier methods share everything except their log prefix and two extra parameters. A private `openSupplierChat` takes the prefix, the supplier id and name, and any further pairs, builds the URL once, opens the activity with both boolean flags and logs that same string. The reminder method passes `fchildorderid` and `fkeyarea` as the extra pairs, so they still come after `supplierId`. As a side effect, the area key is read once per call instead of twice.

I leave `openCustomerService` on its own `ARouter` chain. It takes a `Context` and not an `Activity`, while `startRouteActivity` is called on an activity here, so folding it into the shared helper would either change how it navigates or need a cast. Only its URL comes from the common function. The route path and the two page paths become private constants, since the route is needed by both launch styles.

The public signatures do not move, so callers compile as before. For values made only of letters and digits the opened URL is character for character what it is today: supplier id `1001` with name `abc` still gives `type=1&title=abc&supplierId=1001`. What a caller could notice is limited to encoded special characters, empty values in place of `null`, and an encoded title in the log line. The comments that describe partial encoding and the differing log become false, so they go, and the summary at the top has to mention the new rule.

One risk is double encoding. If some caller already encodes an id before passing it in, `%23` would turn into `%2523`. The title is already encoded inside these methods, so callers probably pass raw values for the ids too, but that should be checked. The pages must also decode the other parameters. They have to do so for the name and title already, and most likely read all parameters through the same query parser.

A test should pin the `url` extra handed to the route, and it needs a real or simulated Android `Uri`. For the reminder, order id `SO#12` should give `fchildorderid=SO%2312` followed by `fkeyarea`, and parsing the URL should return the original values. For the user page, a null phone should give `phone=` with `registerTime` still present after it. A plain-digit case should confirm that the ordinary URL is unchanged, and the supplier log message should end with exactly the opened URL.

@@ -1,8 +1,9 @@
 /*
  * Opens customer-service chat pages in the routed web activity by building a query URL, and asks
  * for storage permission before a caller-supplied action runs. The two supplier methods build a
- * chat URL from the H5 base URL and log it. One of them also adds the order id and the current
- * area key. The user method chooses which identity fields to send from the state of the User. The
+ * chat URL from the H5 base URL and log it as it was opened. One of them also adds the order id
+ * and the current area key. The user method chooses which identity fields to send from the state
+ * of the User. All query values are encoded in one place, and a missing value is sent empty. The
  * permission method builds one PermissionRequest, attaches its callbacks, starts it and returns
  * it.
  */
@@ -24,48 +25,26 @@
 
 object QiYuCSUtils {
 
+    private const val WEB_ACTIVITY_PATH = "/common/WebActivity"
+
+    // Both pages are relative to the H5 base URL.
+    private const val SUPPLIER_CHAT_PAGE = "/others/customerServiceChat/index.html"
+    private const val CUSTOMER_SERVICE_PAGE = "/others/customerService/index.html"
+
     /**
      * 启动 webview
      */
     fun gotoQiYuCSWithReminder(activity: Activity, supplierId: String, supplierName: String, orderId: String) {
-        activity.startRouteActivity("/common/WebActivity") {
-            // The supplier name is encoded before it is joined into the query; the other values are
-            // joined as they are.
-            withString("url", "${BaseConstant.H5.getBaseUrl()}/others/customerServiceChat/index.html?" +
-                    "type=1" +
-                    "&title=${Uri.encode(supplierName)}" +
-                    "&supplierId=${supplierId}" +
-                    "&fchildorderid=${orderId}" +
-                    "&fkeyarea=${AreaManager.getKeyArea()}")
-            withBoolean("showTel", true)
-            withBoolean("useSystemChooser", true)
-        }
-        // The logged title is the raw supplier name, not the encoded one, so this line can differ
-        // from the URL that was opened when the name holds reserved characters.
-        Log.d("客服调试", "催单 ${BaseConstant.H5.getBaseUrl()}/others/customerServiceChat/index.html?" +
-                "type=1" +
-                "&title=${supplierName}" +
-                "&supplierId=${supplierId}" +
-                "&fchildorderid=${orderId}" +
-                "&fkeyarea=${AreaManager.getKeyArea()}")
+        openSupplierChat(activity, "催单", supplierId, supplierName,
+                "fchildorderid" to orderId,
+                "fkeyarea" to AreaManager.getKeyArea())
     }
 
     /**
      * 启动 webview
      */
     fun gotoQiYuCSWithSupplier(activity: Activity, supplierId: String, supplierName: String) {
-        activity.startRouteActivity("/common/WebActivity") {
-            withString("url", "${BaseConstant.H5.getBaseUrl()}/others/customerServiceChat/index.html?" +
-                    "type=1" +
-                    "&title=${Uri.encode(supplierName)}" +
-                    "&supplierId=${supplierId}")
-            withBoolean("showTel", true)
-            withBoolean("useSystemChooser", true)
-        }
-        Log.d("客服调试", "直接进入 ${BaseConstant.H5.getBaseUrl()}/others/customerServiceChat/index.html?" +
-                "type=1" +
-                "&title=${supplierName}" +
-                "&supplierId=${supplierId}")
+        openSupplierChat(activity, "直接进入", supplierId, supplierName)
     }
 
     /**
@@ -100,16 +79,15 @@
                 userName = userInfo.fname
             }
         }
-        // Only userName is URL-encoded; the uid, phone and fcreateTime are joined into the query
-        // as they are.
+        // A missing phone or fcreateTime is sent empty, so the page always gets all four parameters.
+        val url = buildPageUrl(CUSTOMER_SERVICE_PAGE,
+                "name" to userName,
+                "uid" to userId,
+                "phone" to userInfo.fphone,
+                "registerTime" to userInfo.fcreateTime)
         ARouter.getInstance()
-            .build("/common/WebActivity")
-            .withString("url", BaseConstant.H5.getBaseUrl() +
-                    "/others/customerService/index.html?" +
-                    "name=${Uri.encode(userName)}" +
-                    "&uid=${userId}" +
-                    "&phone=${userInfo.fphone}" +
-                    "&registerTime=${userInfo.fcreateTime}")
+            .build(WEB_ACTIVITY_PATH)
+            .withString("url", url)
             .withBoolean("useSystemChooser",true)
             .withBoolean("showTel",true)
             .navigation(ctx)
@@ -146,4 +124,35 @@
             })
             .request()
     }
+
+    /**
+     * 打开供应商客服页面，并打印实际打开的链接
+     */
+    private fun openSupplierChat(activity: Activity, scene: String, supplierId: String, supplierName: String,
+                                 vararg extraParams: Pair<String, Any?>) {
+        // The extra parameters follow the common ones, in the order in which they are passed.
+        val url = buildPageUrl(SUPPLIER_CHAT_PAGE,
+                "type" to 1,
+                "title" to supplierName,
+                "supplierId" to supplierId,
+                *extraParams)
+        activity.startRouteActivity(WEB_ACTIVITY_PATH) {
+            withString("url", url)
+            withBoolean("showTel", true)
+            withBoolean("useSystemChooser", true)
+        }
+        Log.d("客服调试", "$scene $url")
+    }
+
+    /**
+     * 拼接 H5 页面链接，所有参数值统一编码
+     */
+    private fun buildPageUrl(page: String, vararg params: Pair<String, Any?>): String {
+        // Callers pass raw values. A null value keeps its name in the query and is sent empty,
+        // not as the text "null".
+        val query = params.joinToString("&") { (name, value) ->
+            "$name=${Uri.encode(value?.toString().orEmpty())}"
+        }
+        return "${BaseConstant.H5.getBaseUrl()}${page}?${query}"
+    }
 }
